The password creation graph and its three sheet destinations are written out twice, once for kind 0 and once for every other kind. The two copies differ only in the integer tags passed to the handlers. Anyone changing the graph or a sheet must make the same change in both places, and a missed one would make the two kinds drift apart unnoticed. Describe the setup once, with the kind deciding only the tags. Every kind, including values other than 0 and 1, must keep exactly the tags, call order and results it has today.

The `invoke` method switches on `kind`, and both branches do the same work. Each casts the argument to `f0_2`, checks it under the name `$this$NavHost`, reads `graphConfig` and `graphOptions` from the view model, calls `PasswordCreationGraph.addPasswordCreationGraph`, calls `ContentSetup.addSheetDestinations` and returns `d0_2.a`. Comparing the branches argument by argument, I find only five integers that differ: one for `NavActionHandler`, one for `ActionBlockLambda` and three for `SheetHideHandler`.

That duplication is the actual weakness. Nothing is broken today, but the shape of the method invites a mistake. Someone who adds an argument to the graph call or changes a sheet has to notice that a near-identical block sits below. The compiler catches a forgotten signature change, but it says nothing if a handler is swapped in only one branch. The comments have already diverged: the first branch explains the fallback role of `onNavigate` and the separate hide handlers, while the second explains only its tags.

The tags follow a simple pattern. The first set is 0 for `NavActionHandler`, 7 for `ActionBlockLambda`, and 0, 1, 2 for the sheets. The second set is 1, 8, and 3, 4, 5. So once I know which set applies, as a number that is 0 or 1, the action tag is that number, the block tag is 7 plus it, and the first sheet tag is three times it. I name the 7 and the 3 as constants, because a bare `7 + tagSet` in the middle of a long call would tell a reader very little.

The trap is computing the tags straight from `kind`. The second branch is `default`, not `case 1`, so any value other than 0 lands there. If I wrote `3 * kind`, a builder made with kind 2 would start its sheets at 6 instead of 3, and its action tag would be 2 instead of 1. I therefore reduce the kind first, with `kind == 0 ? 0 : 1`, and derive everything from that. The public `kind` field still holds whatever the caller passed, so anything reading it gets the same value as before.

I work that number out in the constructor and keep it in a private final field called `tagSet`. `kind` is final, so the result cannot change between calls, and the name gives me one place to document the rule for unexpected values. The constructor signature and the public fields stay as they are. The view model is different: its config and options are read inside `invoke` now, and I keep those reads there, so a builder invoked twice still picks up whatever the view model holds each time.

I considered keeping the switch and having each branch call a shared private method with five tag parameters. That removes the duplicated calls, but it leaves a method taking a row of bare integers whose order is easy to confuse, and the switch would survive only to feed it. Passing ready-made handlers to a helper would be worse, since the construction of the handlers is most of what is duplicated. With so regular a pattern, a single straight body is the shorter and clearer result.

Taking kind 0 through both versions: at present the first branch creates `NavActionHandler` with 0, `ActionBlockLambda` with 7 and the hide handlers with 0, 1 and 2. In the new body `tagSet` is 0, so the action tag is 0, the block tag is 7 + 0 = 7, and `firstSheetTag` is 3 * 0 = 0, giving 0, 1 and 2. For kind 1 the present code passes 1, 8, then 3, 4, 5. The new body has `tagSet` 1, hence 1, 7 + 1 = 8, and a first sheet tag of 3, giving 3, 4 and 5. Kind 2, or a negative kind, also reduces to 1 and gets that second set, just as `default` gives it today.

Order matters a little, so I preserve it. The cast comes first and the scope check follows it, before the view model is touched. A wrong argument type or a null scope therefore still fails at the same point, with nothing added to the scope. The password creation graph still goes in ahead of the sheets, and the handlers are still fresh objects on every call.

The comments need attention too. The header speaks of kinds 0 and 1 only, so I reword it to list the tags for kind 0 and for any other kind. The constructor's doc comment gains the same rule, since that is where a caller chooses the value. The remark about a second branch goes away with the branch, while the notes on the scope check, the `onNavigate` fallback and the sheet handlers stay beside the calls they explain.

A test should pin the tags by kind: 0, 7 and 0 to 2 for kind 0, then 1, 8 and 3 to 5 for kind 1, with kind 2 expected to match kind 1. That last case is the one that catches someone later simplifying the reduction away. How easily the tags can be observed depends on the handler classes, which probably expose them as fields, much as this class exposes `kind`; that still has to be checked. Failing that, the arithmetic is small enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Fills a NavHost scope with the password creation graph and then three sheet destinations, all
  * wired to the shared navigator. The graph config and options are read from the view model each
- * time invoke runs. Kinds 0 and 1 build the same graph. They differ only in the tags given to the
- * handlers they create: NavActionHandler 0 or 1, ActionBlockLambda 7 or 8, and SheetHideHandler 0
- * to 2 or 3 to 5.
+ * time invoke runs. Every kind builds the same graph; the kind only picks the tags given to the
+ * handlers. Kind 0 gives NavActionHandler 0, ActionBlockLambda 7 and SheetHideHandler 0 to 2. Any
+ * other kind gives NavActionHandler 1, ActionBlockLambda 8 and SheetHideHandler 3 to 5.
  */
 package passwords;
 
@@ -34,7 +34,14 @@
 import app.login.nav.ActionBlockLambda;
 
 public final class NavHostBuilder implements l {
+    // ActionBlockLambda tag of the first set of handlers; the second set uses the next number.
+    private static final int FIRST_ACTION_BLOCK_TAG = 7;
+    // Number of sheet destinations, and so of SheetHideHandler tags, in each set.
+    private static final int SHEETS_PER_SET = 3;
+
     public final int kind;
+    // Which set of handler tags to use: 0 for kind 0, 1 for every other kind.
+    private final int tagSet;
     public final NavigationHost navigator;
     public final PasswordCreationState viewModel;
     public final l onNavigate;
@@ -44,7 +51,8 @@
 
     /**
      * The listener, sheet state and coroutine scope are not used directly here; they are handed to
-     * the ActionBlockLambda built on each invoke.
+     * the ActionBlockLambda built on each invoke. Kind 0 selects the first set of handler tags, and
+     * any other kind selects the second.
      */
     public NavHostBuilder(final NavigationHost navigator, final PasswordCreationState viewModel, final l onNavigate, final a0_2 listener, final ModalBottomSheetState sheetState, final u1_2 coroutineScope, final int kind) {
         this.kind = kind;
@@ -54,41 +62,25 @@
         this.listener = listener;
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
+        this.tagSet = kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final f0_2 navHostScope = (f0_2) o;
-                // The scope is checked under the name $this$NavHost before any destination is
-                // added to it.
-                dh.l.f("$this$NavHost", (Object) navHostScope);
-                final PasswordCreationState viewModel = this.viewModel;
-                final NavGraphConfig graphConfig = viewModel.graphConfig;
-                final NavGraphOptions graphOptions = viewModel.graphOptions;
-                final NavigationHost navigator = this.navigator;
-                // The new NavActionHandler takes the caller's onNavigate as its fallback, so every
-                // event except an upsell upgrade still reaches the caller.
-                PasswordCreationGraph.addPasswordCreationGraph(navHostScope, navigator, graphConfig, graphOptions, new NavActionHandler(viewModel, navigator, this.onNavigate, 0), new ActionBlockLambda(this.listener, this.sheetState, this.coroutineScope, 7));
-                // Each sheet destination gets its own SheetHideHandler, and each of those closes
-                // the bottom sheet on the same navigator.
-                ContentSetup.addSheetDestinations(navHostScope, new SheetHideHandler(navigator, 0), new SheetHideHandler(navigator, 1), new SheetHideHandler(navigator, 2));
-                return d0_2.a;
-            }
-            default: {
-                final f0_2 navHostScope = (f0_2) o;
-                dh.l.f("$this$NavHost", (Object) navHostScope);
-                final PasswordCreationState viewModel = this.viewModel;
-                final NavGraphConfig graphConfig = viewModel.graphConfig;
-                final NavGraphOptions graphOptions = viewModel.graphOptions;
-                final NavigationHost navigator = this.navigator;
-                // Any kind other than 0 takes this branch, which uses the second set of handler
-                // tags.
-                PasswordCreationGraph.addPasswordCreationGraph(navHostScope, navigator, graphConfig, graphOptions, new NavActionHandler(viewModel, navigator, this.onNavigate, 1), new ActionBlockLambda(this.listener, this.sheetState, this.coroutineScope, 8));
-                ContentSetup.addSheetDestinations(navHostScope, new SheetHideHandler(navigator, 3), new SheetHideHandler(navigator, 4), new SheetHideHandler(navigator, 5));
-                return d0_2.a;
-            }
-        }
+        final f0_2 navHostScope = (f0_2) o;
+        // The scope is checked under the name $this$NavHost before any destination is added to it.
+        dh.l.f("$this$NavHost", (Object) navHostScope);
+        final PasswordCreationState viewModel = this.viewModel;
+        final NavGraphConfig graphConfig = viewModel.graphConfig;
+        final NavGraphOptions graphOptions = viewModel.graphOptions;
+        final NavigationHost navigator = this.navigator;
+        // The new NavActionHandler takes the caller's onNavigate as its fallback, so every event
+        // except an upsell upgrade still reaches the caller.
+        PasswordCreationGraph.addPasswordCreationGraph(navHostScope, navigator, graphConfig, graphOptions, new NavActionHandler(viewModel, navigator, this.onNavigate, this.tagSet), new ActionBlockLambda(this.listener, this.sheetState, this.coroutineScope, FIRST_ACTION_BLOCK_TAG + this.tagSet));
+        // Each sheet destination gets its own SheetHideHandler, and each of those closes the
+        // bottom sheet on the same navigator.
+        final int firstSheetTag = SHEETS_PER_SET * this.tagSet;
+        ContentSetup.addSheetDestinations(navHostScope, new SheetHideHandler(navigator, firstSheetTag), new SheetHideHandler(navigator, firstSheetTag + 1), new SheetHideHandler(navigator, firstSheetTag + 2));
+        return d0_2.a;
     }
 }
